A top news row is given its index, but that index never reaches the screen: the row stores it and the text views are written without it. A screen that wants a ranked list, such as "3. Rain expected", has to build the number into the headline itself.

Let a caller ask a row to put its number in front of the article's title, choose the number that index 0 stands for, and turn the number off again. It stays off unless asked for, so existing screens look the same. A row without a title shows no number.

The row accepts an index and does nothing with it. The comment at the top of the file says so directly: the index is stored, but executeBindings never reads it. What executeBindings does write is the item's title into textNewsTitle, the separate newsTitle string into textPrimary, and the item's category into textSecondary. Setting the index therefore costs a rebind that rewrites three views with text that does not depend on the index at all.

The gap matters because the binding is the one place where the index and the article's title meet. A caller that wants a ranked list today would have to change the title inside the news item, which alters a model object that other screens probably share, or write to the text view behind the binding's back and lose that text at the next rebind. The natural place to combine the two values is the moment the title is written.

I want this to be opt-in. Simply starting to use the index would change every existing row, and callers that set it now have had no reason to expect it on screen. So the binding gets a flag that starts as false, and while it is false the title goes to textNewsTitle exactly as getTitle returns it. The constructor is untouched, so the mapper, which creates the row with new ItemTopNewsBinding(component, view), keeps compiling and gets a row without a number.

The awkward question is where counting starts. Nothing here says whether the index is an adapter position beginning at 0 or a rank beginning at 1, and a position is the more probable of the two. Hard-coding an offset of one would be wrong for half of the possible callers, and showing the raw index would give a list that starts at "0." for the others. So showNewsNumber takes the number that index 0 stands for, and the row adds its index to it. A caller with positions passes 1, and a caller whose indexes are already ranks passes 0.

I considered accepting a format string instead, which would give control over the punctuation too. A malformed pattern would then only fail later, inside executeBindings, far from the call that supplied it. That is a poor trade for a small option, so the shape is fixed as the number, a full stop, a space and the title. The number goes through String.format with the default locale, so its digits follow the user's language settings.

Take an item titled "Rain expected" with index 2. Today textNewsTitle receives "Rain expected", whatever the index is. After showNewsNumber(1) it receives "3. Rain expected", and after showNewsNumber(0) it receives "2. Rain expected". After hideNewsNumber it is back to "Rain expected". textPrimary and textSecondary get the same values in all of these cases, because only the title write goes through the new helper.

A missing title needs care. With a null item the present code passes null to textNewsTitle, which clears it, and a recycled row relies on that. Formatting a null would instead print the word "null" after the number. The helper therefore returns the title untouched when it is null or empty, so with numbers on and index 2 a row without an item is still cleared rather than showing a bare "3. ".

Both new methods follow the pattern of the existing setters: store the value, set bit 0x1 under the lock, then call requestRebind. I see no point in a second bit, since any set bit already leads to all three views being written. It also means that a change of index alone refreshes the number, because setNewsIndex marks the same bit. The comment in setNewsItem that speaks of three setters stops being true and has to be reworded, and so does the header's remark about the unread index.

Two things are worth checking around this. The new methods sit on this class and not on its parent, so a caller holding the row as a NewsItemBinding needs the concrete type to reach them; I keep it that way because only the top news row is asked to show numbers. The helper also adds newsIndex as a plain number, and since setNewsIndex assigns an int to it, the inherited field is probably an int.

A test should pin the default first: with an item, an index and no call to showNewsNumber, the title view holds the bare title. Then it should cover showNewsNumber(1) with index 2, a later setNewsIndex(4) that turns the prefix into "5. ", and hideNewsNumber restoring the plain title. The last cases are a null item and an empty title with numbers on, which must both leave the title view empty. Each step needs the pending bindings to be executed before the text is read.

@@ -1,8 +1,9 @@
 /*
- * Binds one news row. setNewsItem, setNewsTitle and setNewsIndex each store a value, set the one
- * dirty bit 0x1 and request a rebind. executeBindings then copies and clears that bit under the
- * lock and writes the item's title, the separate title string and the item's category into three
- * text views. The index is stored, but executeBindings never reads it.
+ * Binds one news row. setNewsItem, setNewsTitle, setNewsIndex, showNewsNumber and hideNewsNumber
+ * each store a value, set the one dirty bit 0x1 and request a rebind. executeBindings then copies
+ * and clears that bit under the lock and writes the item's title, the separate title string and the
+ * item's category into three text views. The index is read only while the row's number is shown, to
+ * build the number in front of the item's title.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import jp.co.pellarix.widgets.CustomTextView;
 import jp.co.pellarix.widgets.NewsTitleTextView;
 
+import java.util.Locale;
+
 /**
  * Binding of item_top_news: a news row of the top screen.
  */
@@ -32,6 +35,14 @@
      * executeBindings pass clears it.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the item's title is written with the row's number in front of it.
+     */
+    private boolean mNewsNumberShown = false;
+    /**
+     * The number that index 0 stands for. Read only while the number is shown.
+     */
+    private int mFirstNewsNumber = 0;
 
     public ItemTopNewsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root and 1 to 3 are the text views. With no id map, each view is
@@ -81,7 +92,7 @@
     public void setNewsItem(@Nullable NewsItem value) {
         this.newsItem = value;
         synchronized (this) {
-            // All three setters share bit 0x1, so any one change rewrites all three text views.
+            // Every setter shares bit 0x1, so any one change rewrites all three text views.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -105,6 +116,40 @@
         requestRebind();
     }
 
+    /**
+     * Puts the row's number in front of the item's title, as in "3. Title". Off until called.
+     *
+     * @param firstNumber the number that index 0 stands for; the row's index is added to it
+     */
+    public void showNewsNumber(int firstNumber) {
+        this.mNewsNumberShown = true;
+        this.mFirstNewsNumber = firstNumber;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to writing the item's title without a number.
+     */
+    public void hideNewsNumber() {
+        this.mNewsNumberShown = false;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence withNewsNumber(@Nullable CharSequence title) {
+        // A row without a title stays empty instead of showing a bare number.
+        if (!mNewsNumberShown || title == null || title.length() == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%d. %s", mFirstNewsNumber + newsIndex, title);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,7 +164,8 @@
         }
         // the article's title, its date (as the adapter formats it) and its category
         if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(textNewsTitle, newsItem != null ? newsItem.getTitle() : null);
+            TextViewBindingAdapter.setText(textNewsTitle,
+                    withNewsNumber(newsItem != null ? newsItem.getTitle() : null));
             // textPrimary gets the newsTitle string as given, and a null title clears it.
             TextViewBindingAdapter.setText(textPrimary, newsTitle);
             // A null item clears both the title view and the category view.
